A film lookup can lose its prepared query while it is still running. Once the garbage collector sees nothing else using the lookup object, it may finalize it in the middle of a call, and the query goes back to Room for reuse with other arguments. The lookup could then return the wrong film or fail. The query must stay ours until every running call has finished. Results and repeated calls stay as they are.

The release of query is tied to finalize, on the assumption that an object whose call method is still running cannot be finalized. Java does not promise that. An object counts as reachable only while some continuing computation may still access it, and a running method does not by itself keep this alive. In call, both fields are read to build the arguments of DBUtil.query, and the finally block at the end touches only cursor. Once those two reads are done, the runtime may treat the object as garbage even though DBUtil.query is still working with the query.

That matters because release does not just drop a reference: Room recycles a RoomSQLiteQuery through a shared pool. The DAO wraps the callable in Maybe.fromCallable, so after a caller lets go of the Maybe, probably little besides the running call refers to it. Suppose the query is bound to film "A" and finalization happens while DBUtil.query is binding. Another read can acquire the same pooled object and bind "B" to it, so the first lookup may return film "B", or null if "B" has no row, or fail on mismatched bindings. With the new lines the object stays reachable until the cursor is closed, so the lookup keeps "A" throughout. A lookup that matches nothing still gives null.

The language rules offer a remedy: if a finalizer synchronizes on its object, that object must be considered reachable whenever its lock is held. So I make finalize synchronized and have call take the same lock briefly after cursor.close(). The block is empty on purpose, since its only job is to be a late use of this. Both halves are needed: without the synchronized finalizer, the rule gives no guarantee and the empty block could be optimized away.

Releasing at the end of call would be simpler, but the existing comment says the query has to survive repeated calls, and a Maybe can be subscribed to more than once. Making call itself synchronized would also keep the object alive, but it would hold a lock while waiting for the database. Overlapping calls would queue up, and a thread inside a transaction that used the same callable could deadlock. Reference.reachabilityFence states the intent most directly, but Android only has it from API 28, and the minimum level this app supports would have to be checked first. The empty block works on every level.

Overlapping calls each end with their own lock, so the last one to finish decides when finalization becomes possible. If DBUtil.query throws, the block is never reached, but by then the query is no longer in use. A test should pin that two calls in a row on one instance return the same film, and that the query is still released once the instance is dropped. The race itself is hard to provoke; a fake database that pauses inside the query while garbage collection is requested comes closest, and it can only show the failure, never prove its absence.

@@ -35,16 +35,22 @@
     /**
      * Releasing here rather than at the end of call keeps the query usable across repeated calls,
      * but the release waits until the garbage collector finalizes this object.
+     *
+     * A running call does not by itself keep this object reachable, so the collector could
+     * finalize it while the query is still in use. This method is synchronized because an object
+     * whose finalizer locks it has to stay reachable until the last time that lock is taken, and
+     * call takes it once more when it is done.
      */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         query.release();
     }
 
     @Override
     public final FilmsRoomModel call() {
         // The false argument tells DBUtil not to copy the cursor, and the null means no
-        // cancellation signal is used.
+        // cancellation signal is used. No field is needed after this line, so the lock at the end
+        // of this method is what keeps finalize from releasing the query too early.
         Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
             // Each of the 28 indexes is resolved by column name. getColumnIndexOrThrow throws if
@@ -126,6 +132,12 @@
             // Closing in finally frees the cursor even when a column lookup throws or building the
             // model fails.
             cursor.close();
+            // The block is empty on purpose and must stay after the last use of the cursor. It
+            // pairs with the synchronized finalize, so this object stays reachable and the query
+            // is not released before this point. The lock is not held while the query runs, so
+            // overlapping calls do not wait for each other's database work.
+            synchronized (this) {
+            }
         }
     }
 }
